Icons drawn next to the text in AccessibleTextView should follow the view's enabled state. Today an icon is picked for whatever enabled state the view has when its text is rendered, and it stays that way. If the view is disabled or re-enabled afterwards, the old icon remains, and asking for the same state to be rendered again does not help. Switching the enabled state of an already rendered view should update its start and end icons straight away, without rendering the text again. Setting the enabled state it already has should leave the icons alone.

buildIconDrawable hands this.isEnabled to the image when it asks for a drawable, so the icon is meant to depend on whether the view is enabled. That value is read once, at the moment the drawable is built. In the present code the icons are built inside updateText, right after the raw text is set, and nothing there reacts when the enabled state moves later.

The guard at the top of updateText makes this stick. It compares the resolved state with lastRendered and returns when they are equal, and the view's enabled flag plays no part in that comparison. So even a caller who disables the view and then asks for the same state again gets the early return, and the icons keep their old look. The model creates this view and goes on to configure it in an apply block, so an enabled flag set there arrives after the constructor has finished, and probably after a first render too.

Take a view rendered while enabled, with an icon at the start and none at the end. The image is asked for its drawable with true. Under the present lines, setEnabled(false) leaves that drawable in place, and updateText with an equal resolved state returns before reaching the icons. Under the new lines, setEnabled(false) sees the flag go from true to false, asks the image again with false and puts the result at the start, while the end stays empty. A second setEnabled(false) finds the flag unchanged and does nothing more.

The natural hook is setEnabled itself. I let the superclass do its work first, because buildIconDrawable reads this.isEnabled and has to see the new value. Comparing the flag before and after the super call, instead of trusting the argument, means I only rebuild when the view really switched. drawableStateChanged would be another hook, but it also fires for changes that have nothing to do with being enabled, and I would have to filter those out again.

For the data I use lastRendered, which already holds the resolved state with both icons and the text appearance that gives their size. The tempting shortcut is to clear lastRendered and call updateText again, but that needs the input the state was resolved from, and lastRendered only keeps the result. It would also set the text twice over for a change that concerns only the icons. Adding the enabled flag to the guard is no better on its own, since somebody would still have to call updateText after every switch.

That leaves the icon part of updateText to be shared. I move it into a private helper, applyIcons, that takes a resolved state, builds both drawables from the same font size and sets them. updateText calls it at the same point, after the raw text is set, so an ordinary render gives the same icons as before. If the state has no icon on a side, buildIconDrawable gives null and that side is cleared, which is also what happens now.

The edge case that needs care is timing. setEnabled can be called from a superclass constructor, before this class has set up its own fields. At that point lastRendered is still null, so the override returns without touching the model or the icons. The same holds between construction and the end of the first render, because lastRendered is only assigned once the text has been set. In that window the icons pick up whatever the flag is when they are built.

A test should use an image that records the enabled value it receives. It should render a state, disable the view and check that the image is asked again with false and that the compound drawable is the new one, then re-enable it and expect true. It should also check that repeating the current value asks for nothing, that the displayed text is the same object before and after the switch, and that a state without icons stays without them. The class comment also deserves a sentence, since lastRendered now serves the icon refresh as well.

@@ -5,7 +5,8 @@
  * end icons and turns the text into styled spans. Unless the config's i.a_5 is true, the text is
  * HTML-escaped, rewritten through the x8f patterns into HTML tags and parsed with Html.fromHtml,
  * and its link and background spans are swapped for jk9 and jmd spans. lastRendered is the only
- * guard against redundant re-rendering.
+ * guard against redundant re-rendering. When the view is enabled or disabled afterwards, only the
+ * icons are rebuilt, from that last state.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
     fun buildIconDrawable(icon: mu8.d, sizeSp: Int, position: j97): InsetDrawable? {
         val iconInfo = icon as? mu8.d.b ?: return null
         val image = iconInfo.a
+        // The enabled state is read only here, so setEnabled has to build the icons again when it
+        // changes.
         val source = image.a(getContext(), this.isEnabled, position) ?: return null
         val iconPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -98,11 +101,7 @@
             return
         } else {
             this.setText(resolved.text)
-            val fontSize = resolved.textAppearance.b
-            // Both icons are sized from the text appearance's b, so they follow the font size.
-            val drawable = buildIconDrawable(resolved.iconStart, fontSize, j97.START)
-            val drawable2 = buildIconDrawable(resolved.iconEnd, fontSize, j97.END)
-            setCompoundDrawables(drawable, null, drawable2, null)
+            applyIcons(resolved)
 
             var text = resolved.text
             val formatting = (this.model.config as mu8).i
@@ -225,6 +224,35 @@
     }
 
     /**
+     * Sets the start and end icons of the resolved state, built for the view's current enabled
+     * state. A side without an icon is cleared.
+     */
+    private fun applyIcons(resolved: TextViewFactory.ResolvedState) {
+        // Both icons are sized from the text appearance's b, so they follow the font size.
+        val fontSize = resolved.textAppearance.b
+        val startIcon = buildIconDrawable(resolved.iconStart, fontSize, j97.START)
+        val endIcon = buildIconDrawable(resolved.iconEnd, fontSize, j97.END)
+        setCompoundDrawables(startIcon, null, endIcon, null)
+    }
+
+    /**
+     * Rebuilds the icons of the last rendered state when the view is really switched between
+     * enabled and disabled. The text is not rendered again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = this.isEnabled
+        // Runs first, because buildIconDrawable reads the new value from the view
+        super.setEnabled(enabled)
+        if (this.isEnabled == wasEnabled) {
+            return
+        }
+        // Null before the first render, also when a superclass constructor calls this method; the
+        // icons are then built by updateText.
+        val rendered = this.lastRendered ?: return
+        applyIcons(rendered)
+    }
+
+    /**
      * When the view is visible and the live-region flag is on, event 2048 (content changed) is
      * sent so the text is announced again.
      */
